The package-change handling in the broadcast receiver finds the package name by cutting a fixed eight characters off the intent's data string. It also matches actions against hand-typed action strings. Both work only as long as the text is exactly as assumed, and both are hard to read. The receiver should read the package name from the intent's URI and compare against the platform's action constants. Behaviour for real install, removal and phone-state broadcasts must stay the same.

Today `onReceive` compares the action against three literal strings: "android.intent.action.PACKAGE_ADDED", "android.intent.action.PACKAGE_REMOVED" and "android.intent.action.PHONE_STATE". In both package branches it gets the package name with `intent.getDataString().substring(8)`. The comment above the first of these explains that the 8 is the length of "package:". That is a magic number tied to how the URI happens to print. The same expression appears twice. A typo in either literal action string would silently stop a branch from ever firing, and nothing would flag it.

The platform already has names for all of this. `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` hold the same strings as the literals, and so does `TelephonyManager.ACTION_PHONE_STATE_CHANGED`, whose value is "android.intent.action.PHONE_STATE". The data of a package broadcast is a URI with the "package" scheme, and `Uri.getSchemeSpecificPart()` is the intended way to get what follows the colon. I'll put that lookup in one small private static helper that both branches call. That way the rule for naming the package lives in one place and no longer has to be explained by a comment about character counts.

I considered flipping the comparisons to `Intent.ACTION_PACKAGE_ADDED.equalsIgnoreCase(action)`. That form would quietly stop a null action from throwing and let it fall through every branch. That is a behaviour change nobody asked for, so I keep `action.equalsIgnoreCase(...)` and only swap the literal for the constant. For the same reason the helper calls `intent.getData()` directly without a null check. An intent with no data still fails with a NullPointerException, as it does today through `getDataString()`. Adding a null guard here would also mean deciding what `buildAppInfo` or the delete should get, and that is a separate question.

Concrete values: for data "package:com.example.app", the old code gives "com.example.app" and so does the new code, so the insert, the `packageName=?` query and delete, and the refresh broadcast all get the same argument. The difference shows only on malformed data. "pkg:com.x" yields "x" under `substring(8)` but "com.x" from the scheme-specific part. A data string shorter than eight characters, such as "p:a", throws StringIndexOutOfBoundsException today and gives "a" afterwards. Real package broadcasts from the system always use the "package" scheme, so no genuine install or removal changes. Package names never contain characters that need percent-decoding, so the decoding `getSchemeSpecificPart` applies does not matter either.

Nothing outside these lines depends on the string literals. `isInCall()` keeps its signature and semantics, so `ActivityInterceptService`'s check is unaffected. The comment describing `substring(8)` becomes false and has to be rewritten to describe the URI lookup. A test should send a PACKAGE_ADDED and a PACKAGE_REMOVED intent with data `Uri.parse("package:com.example.app")` and check that the provider sees "com.example.app" in both paths. It should also send a PHONE_STATE intent with RINGING and then IDLE to confirm the constant still matches and the flag toggles.

@@ -35,19 +35,25 @@
         return inCall;
     }
 
+    /**
+     * Package broadcasts carry a "package:" URI whose scheme-specific part is the package name,
+     * so "package:com.example.app" gives "com.example.app".
+     */
+    private static String packageNameOf(Intent intent) {
+        return intent.getData().getSchemeSpecificPart();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         AppInfoRepository appInfoRepository = new AppInfoRepository(context);
         String action = intent.getAction();
-        if (action.equalsIgnoreCase("android.intent.action.PACKAGE_ADDED")) {
+        if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED)) {
             boolean replaceFlag = intent.getBooleanExtra(
                     Intent.EXTRA_REPLACING, false);
 
             if (!replaceFlag) {
-                // The data string has the form "package:<name>", and substring(8) drops the
-                // 8-character prefix: "package:com.example.app" becomes "com.example.app".
-                String appName = intent.getDataString().substring(8);
+                String appName = packageNameOf(intent);
 
                 AppInfo appInfo = appInfoRepository.buildAppInfo(appName);
                 // Inserts only when buildAppInfo found the package and the repository's list for
@@ -64,13 +70,12 @@
                     context.sendBroadcast(refreshIntent);
                 }
             }
-        } else if (action
-                .equalsIgnoreCase("android.intent.action.PACKAGE_REMOVED")) {
+        } else if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED)) {
             boolean replaceFlag = intent.getBooleanExtra(
                     Intent.EXTRA_REPLACING, false);
 
             if (!replaceFlag) {
-                String appName = intent.getDataString().substring(8);
+                String appName = packageNameOf(intent);
 
                 // 查询并更新计数
                 int lockState = queryLockState(context, appName);
@@ -89,8 +94,7 @@
                 context.sendBroadcast(refreshIntent);
             }
 
-        } else if (action
-                .equalsIgnoreCase("android.intent.action.PHONE_STATE")) {
+        } else if (action.equalsIgnoreCase(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             if (null == state) {
                 inCall = false;
